Every navigation button on this screen repeats the same wiring: look up the button, attach a click handler, build an intent for the target screen, start it and finish the current screen. That pattern is written out five times, and only the target changes. The back-stack rule ("finish this screen when moving on") is therefore repeated in five handlers, so a new or changed link can easily get it wrong. Collapse the navigation wiring so each link states only its button and destination. Behaviour, destinations and the clue button must stay exactly as they are.

In onCreate, five buttons get near-identical treatment: unni, gbuilding, unionsteps_map, unionsteps_back and unionsteps_other. For each one the code calls findViewById with a cast to Button. It then attaches an anonymous OnClickListener whose onClick creates an Intent from Unionsteps.this to a target class, calls startActivity and then Unionsteps.this.finish(). The only parts that vary are the view id and the target class: Unionbank, Gitambuilding, Map, Unionbank again, and Unionbankarea. The two image links also set VISIBLE and a transparent background. Everything else is a dozen lines of boilerplate per button, with the blank lines and indentation drifting between blocks.

The real weakness is that the navigation rule lives in five places. The header comment states it as a property of the screen: navigation handlers start the next screen and finish this one. The explanation of why finish matters sits inside only the unni handler. A maintainer adding a sixth link, or retargeting one, has to copy a block and remember the finish call. Forgetting it silently leaves Unionsteps on the back stack, which is the pile-up the comment warns against.

I want one private method that takes a view id and a target class. It looks up the button, attaches the listener that starts the target and finishes this activity, and returns the button. Each link then becomes one line naming its id and destination. The two image links keep their extra setVisibility and setBackgroundColor calls on the returned button. The finish rationale comment moves into the helper, where it describes the only place the call happens.

I considered a table of id/class pairs walked in a loop, but it fits poorly. Two of the five buttons need extra styling, so the loop would need special cases or a second pass. It would also hide the per-link comments, such as the note that back does the same as the unni link and the note that Gitambuilding is the only unshared destination. A helper returning the Button keeps those comments beside the line they describe, and the styling stays a plain follow-up call.

The clue button is deliberately left alone. Its handler does not finish and dispatches on Clue.status at tap time. Folding it into the same helper would change the back stack, and the task is only about navigation. Its duplication is a separate concern.

The target parameter is a Class<?> captured by the anonymous listener, so it must be declared final for the inner class to read it. The Intent constructor taking a Context and a Class is the same one the code already uses. Map here resolves to the game's own Map screen, as before, because java.util is not imported. The helper builds a new Intent on every click, exactly as the current handlers do, so no state is shared between taps.

For example, tapping the back button today runs a listener that creates an Intent to Unionbank.class, starts it and finishes Unionsteps. After the change, tapping it runs the helper's listener with target equal to Unionbank.class, doing the same three steps in the same order. Tapping gbuilding today starts Gitambuilding and finishes. Afterwards, the listener created by linkTo(R.id.gbuilding, Gitambuilding.class) does the same. The button is still visible and transparent, because those two calls still run on the returned reference.

One small ordering difference exists. For the image links, the listener is now attached before setVisibility and setBackgroundColor rather than after. All of this runs synchronously in onCreate before the user can tap anything, so the order has no observable effect. The null behaviour also stays as it was. The comment says a missing id yields null and a crash at the next call. That next call is now setOnClickListener inside the helper, still an immediate NullPointerException during onCreate, so the comment remains true.

Nothing outside this class changes. Unionbank starts Unionsteps with a plain intent, and the class name, the layout and every view id stay the same. The new method is private, so no other screen can come to depend on it. The local Button variables for map, back and other were never read after their listeners were set, so those calls can drop the assignment. The unni and gbuilding locals stay because the styling calls use them.

A test should pin down the navigation contract for each of the five buttons. Performing a click should produce a started intent whose component is the expected class: Unionbank, Gitambuilding, Map, Unionbank and Unionbankarea respectively. After each click the activity should be finishing. The unni and gbuilding buttons should still report VISIBLE with a transparent background. A separate check on the clue button should confirm it starts a clue screen without finishing, so the refactor has not spread the finish rule to it.

@@ -27,79 +27,21 @@
 		
 	    	//image linking
 		
-		final Button unionsteps_unni = (Button)findViewById(R.id.unni);	
+		final Button unionsteps_unni = linkTo(R.id.unni, Unionbank.class);
 		// Visible but transparent, so the tap area sits over the drawn image without hiding it.
 		unionsteps_unni.setVisibility(View.VISIBLE);
 		unionsteps_unni.setBackgroundColor(Color.TRANSPARENT);
-		unionsteps_unni.setOnClickListener(new OnClickListener() {
 		
-		
-			@Override
-			public void onClick(View v) {
-				Intent unionstepsunni = new Intent(Unionsteps.this,Unionbank.class);
-				startActivity(unionstepsunni);
-				// Finishing keeps Unionsteps off the back stack, so repeated moves between these
-				// screens never pile up copies of them.
-				Unionsteps.this.finish();
-				
-			}
-		});
-		
-		final Button unionsteps_gbuilding = (Button)findViewById(R.id.gbuilding);		
+		// Leads to Gitambuilding, the only destination here not shared with another
+		// button.
+		final Button unionsteps_gbuilding = linkTo(R.id.gbuilding, Gitambuilding.class);
 		unionsteps_gbuilding.setVisibility(View.VISIBLE);
 		unionsteps_gbuilding.setBackgroundColor(Color.TRANSPARENT);
-		unionsteps_gbuilding.setOnClickListener(new OnClickListener() {
 		
-		
-			@Override
-			public void onClick(View v) {
-				// Leads to Gitambuilding, the only destination here not shared with another
-				// button.
-				Intent unionstepsgbuilding = new Intent(Unionsteps.this,Gitambuilding.class);
-				startActivity(unionstepsgbuilding);
-				Unionsteps.this.finish();
-				
-			}
-		});
-		
-		 final Button unionsteps_map = (Button)findViewById(R.id.unionsteps_map);		
-			unionsteps_map.setOnClickListener(new OnClickListener() {
-			
-			
-				@Override
-				public void onClick(View v) {
-					Intent unionstepsmap = new Intent(Unionsteps.this,Map.class);
-					startActivity(unionstepsmap);
-					Unionsteps.this.finish();
-					
-				}
-			});
-			
-		 final Button unionsteps_back = (Button)findViewById(R.id.unionsteps_back);		
-			unionsteps_back.setOnClickListener(new OnClickListener() {
-			
-			
-				@Override
-				public void onClick(View v) {
-					// Back does the same as the unni image link, returning to Unionbank.
-					Intent unionstepsback = new Intent(Unionsteps.this,Unionbank.class);
-					startActivity(unionstepsback);
-					Unionsteps.this.finish();
-					
-				}
-			});
-			
-		 final Button unionsteps_other = (Button)findViewById(R.id.unionsteps_other);		
-			unionsteps_other.setOnClickListener(new OnClickListener() {
-			
-				@Override
-				public void onClick(View v) {
-				    Intent unionstepsother = new Intent(Unionsteps.this,Unionbankarea.class);
-				    startActivity(unionstepsother);
-				    Unionsteps.this.finish();
-					
-				}
-			});
+		linkTo(R.id.unionsteps_map, Map.class);
+		// Back does the same as the unni image link, returning to Unionbank.
+		linkTo(R.id.unionsteps_back, Unionbank.class);
+		linkTo(R.id.unionsteps_other, Unionbankarea.class);
 
 
 
@@ -220,4 +162,21 @@
 	         });
 	}
 
+	// Wires the button with the given id to start target and finish this screen, and returns
+	// the button for any further setup.
+	private Button linkTo(int id, final Class<?> target) {
+		final Button button = (Button)findViewById(id);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent next = new Intent(Unionsteps.this,target);
+				startActivity(next);
+				// Finishing keeps Unionsteps off the back stack, so repeated moves between these
+				// screens never pile up copies of them.
+				Unionsteps.this.finish();
+			}
+		});
+		return button;
+	}
+
 }
